When the screen is recreated, for example on rotation, it is built again from its layout and every view a user has hidden by tapping goes back to the state the layout gives it. The choices made on the screen are its whole purpose, so losing them to a rotation is surprising. Please make all fifteen clickable views keep their current visibility across recreation, including the difference between hidden with space kept and hidden with space freed. Opening the screen afresh must still start from the layout, and the click behaviour and toasts should stay as they are.

On every creation, onCreate calls setContentView with the same layout resource and then goes on to the fifteen bindings. Nothing between the inflation and those bindings looks at savedInstanceState, so the views start from whatever visibility the layout declares. A rotation destroys the activity and creates a new one, and the visibility a tap has set lives only in the old view objects. The platform's default saved state does not cover it either, because the view hierarchy state that Activity stores does not include a view's visibility flag.

The need is therefore a small amount of state carried from the old instance to the new one: one visibility value per bound view. I write it in onSaveInstanceState and read it back in onCreate. The values go into an int array, with a constant list of IDs fixing which position belongs to which view. Fifteen separate bundle entries would work too, but they need fifteen keys or keys derived from resource IDs, and those numbers can change between builds. An array in a fixed order depends on neither.

I also consider having each listener record its own click. That spreads the job over fifteen classes and records only that a click happened, not the state the view is in. Asking the view for getVisibility at save time is simpler, and it stays right if anything else changes the view. It also keeps the three states apart: a boolean hidden flag would merge INVISIBLE, which keeps the space, with GONE, which frees it, and the neighbouring views would then shift or leave holes after a rotation.

For the restore I stay in onCreate, directly after setContentView. The lookups depend on the inflated layout, exactly as the comment there says of the bind calls, so it cannot go earlier. onRestoreInstanceState is a reasonable alternative, but placing the call next to the inflation keeps the starting state of the views in one spot, settled before any listener is attached. The listeners and the final relayToastC call are not touched, so both toasts still appear on recreation as they do now.

Take the view vnj, which belongs to the group that goes to GONE, and assume the layout declares it visible. The user taps it, so its visibility is 8, and then rotates. With the present lines the new instance inflates the layout and vnj is back at 0, taking space again. With the new lines the array holds 8 at index 2, and vnj is set to 8 before the bindings run. Likewise a tapped egu holds 4 at index 14 and comes back as INVISIBLE with its gap intact, while an untouched view stores 0 and is simply set to 0 again.

Three cases need care on the reading side. On a fresh start savedInstanceState is null, and the restore returns at once, leaving the layout's own values. A bundle written by a build without this feature has no such key, so getIntArray gives null. A later build could also track a different number of views, and then the positions cannot be trusted. In both of those cases I ignore the saved values rather than apply some of them to the wrong views. Reordering the list at an unchanged length is not detected, so the comment on the constant says that position matters.

A missing ID would raise a NullPointerException in the new loops, but the comment on the bind methods describes the same outcome for them, so this adds no new kind of failure. One consequence users may notice is that rotating no longer brings hidden views back; leaving the screen with back and opening it again still does. The class comment also needs a sentence, since it summarises what the activity does.

A test should click one view from each group, recreate the activity, and check for VISIBLE, GONE and INVISIBLE respectively. It should also launch with no saved state and confirm that the layout's values stand. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, recreation has to be forced another way.

@@ -4,7 +4,8 @@
  * set VISIBLE, six set GONE, which frees the view's layout space, and seven set INVISIBLE, which
  * hides it but keeps its space. Toast B is raised after the ninth binding and toast C after the
  * last, each through small private relay methods; menuState is filled separately by the public
- * initMenuState.
+ * initMenuState. The current visibility of the same fifteen views is written to the saved instance
+ * state and put back on recreation, so a rotation does not undo what the user has hidden.
  */
 package app.demo.he.core.main;
 
@@ -16,6 +17,16 @@
 import app.demo.he.ui.R;
 
 public class VisibilityActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+    /**
+     * Every view with a click listener: two set VISIBLE, then six set GONE, then seven set
+     * INVISIBLE. The saved visibilities are matched to these IDs by position.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+        R.id.gptbjfpd, R.id.ktmzm,
+        R.id.vnj, R.id.nxk, R.id.gbkdrvn, R.id.mudz, R.id.uhplli, R.id.raijnrv,
+        R.id.sscdw, R.id.qhrvrjsi, R.id.nof, R.id.ltzz, R.id.aykycgkp, R.id.cxbcofhh, R.id.egu
+    };
     /**
      * Created and queried by initMenuState; stays null until that public method runs.
      */
@@ -44,6 +55,8 @@
         // Must come before every bind call, because findViewById only finds views in the inflated
         // layout; earlier lookups would return null and setOnClickListener would throw.
         setContentView(R.layout.fdhr_layout_vqet);
+        // Also needs the inflated layout; does nothing on a fresh start.
+        this.restoreViewVisibilities(savedInstanceState);
         // Fifteen bindings in mixed order; all fifteen IDs differ, so no call overwrites another's
         // listener, and reordering them changes only when the two toasts fire relative to them.
         this.bindHideListener1();
@@ -69,6 +82,34 @@
         this.relayToastC();
     }
     /**
+     * Stores the raw visibility values, so INVISIBLE and GONE stay distinct after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+    /**
+     * Leaves the layout's own visibilities alone when there is no saved state, or when the saved
+     * array does not match the tracked views.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+    /**
      * Every bind method follows this pattern: look up one ID, create a new listener, attach it; a
      * missing ID returns null and setOnClickListener then throws NullPointerException.
      */
